The news controller can only replace the news it holds. Both constructors and the setters swap the whole list for the latest parse. So when the server sends just the newest items, any news saved earlier is lost, both in memory and in the saved file. Callers need a way to merge a freshly parsed batch into the existing news. Items already held by news ID should be skipped, and the merged list should be saved so it survives a restart.

Today the controller has two ways to take in news. The constructor that takes json, and setEventNewsJson, both assign the result of getNewsArray to eventNewsModelArrayList. Only the constructor writes it out. setEventNewsData also replaces the field wholesale after writing. Nothing combines what is already held with a new batch. If the app fetches a partial feed of only recent items, it has two poor choices. It can throw away the older news, or it can fetch the old list with getAllNews, merge by hand, and pass the result to setEventNewsData. That merge rule belongs to this class, because the class already owns the idea that eventNewsID identifies a news item.

I want a public addEventNewsJson(String json) next to setEventNewsJson. It parses the json the same way, through getNewsArray. It appends to the held list each parsed item whose ID is not already present, keeping the existing order with new items at the end. Then it writes the combined list with writeEventNewsData and recomputes hasData using the same size check the other setters use. I considered reusing getEventNewsModel to test for presence. But it returns an empty default model when nothing matches, so I would have to check that model for emptiness, which is fragile. Instead I add a private containsEventNewsID helper beside it. It stops at the first match and compares the way the existing lookups do, identity first and then equals. One difference matters: the helper calls equals on the stored ID only when that ID is non-null, so a null ID on either side does not throw.

Because accepted items go straight into eventNewsModelArrayList, later items in the same batch are checked against them too. Duplicates inside one incoming json are therefore collapsed, and the first occurrence wins. An incoming item never replaces a held one with the same ID, so edited news keeps its old text. I accept that for now, since the goal is to merge without losing anything, and callers who want a full refresh still have setEventNewsJson and setEventNewsData. eventNewsJson is set to the new json to match setEventNewsJson, even though the list now holds more than that json describes. The write happens every time, even when nothing new was added. That rewrites identical content unless setEventNewsJson left the file behind memory, and keeps the file in step with memory.

As an example, say the controller holds items with IDs "1" and "2" and the new json contains "2" and "3". Under setEventNewsJson the list becomes ["2", "3"] and the file still holds ["1", "2"]. Under addEventNewsJson the list becomes ["1", "2", "3"] and the file matches it. If the json parses to an empty list, the held list and hasData are unchanged.

A test should build a controller from "[]", call addEventNewsJson twice with overlapping IDs, and check three things: the size of getAllNews, the order of the IDs, and that a fresh controller built from the same context reads back the merged list with getHasData true. The existing constructors and setters keep their behaviour, so current callers are unaffected.

@@ -105,6 +105,41 @@
         }
     }
 
+    /**
+     * Parses the json and appends only news whose eventNewsID is not held yet, keeping the existing
+     * order. The combined list is written to the file.
+     */
+    public void addEventNewsJson(String json)
+    {
+        eventNewsJson = json;
+
+        // get the news from the json
+        ArrayList<EventNewsModel> newNewsList = getNewsArray(json);
+        int newsCount = 0;
+
+        while (newsCount < newNewsList.size())
+        {
+            // skip news that is already held, including repeats within the same json
+            if (!containsEventNewsID(newNewsList.get(newsCount).getEventNewsID()))
+            {
+                eventNewsModelArrayList.add(newNewsList.get(newsCount));
+            }
+
+            newsCount++;
+        }
+
+        // write the combined news to the device
+        writeEventNewsData(eventNewsModelArrayList);
+
+        hasData = false;
+
+        // check if eventNewsModelArrayList has data
+        if (eventNewsModelArrayList.size() >= 1)
+        {
+            hasData = true;
+        }
+    }
+
     public Boolean getHasData()
     {
         return this.hasData;
@@ -144,6 +179,26 @@
     }
 
 
+
+    // check if a news item with the eventNewsID is already held
+    private boolean containsEventNewsID(String eventNewsID)
+    {
+        int news = 0;
+
+        while (news < eventNewsModelArrayList.size())
+        {
+            String savedID = eventNewsModelArrayList.get(news).getEventNewsID();
+
+            if (savedID == eventNewsID || (savedID != null && savedID.equals(eventNewsID)))
+            {
+                return true;
+            }
+
+            news++;
+        }
+
+        return false;
+    }
 
     // write data
     public void writeEventNewsData(ArrayList<EventNewsModel> newsModelArrayList)
